The four pieces of the ultimate armor set are registered through four near-identical blocks. Each block builds its own anonymous armor item with the same item group and the same texture-path rule, and differs only in slot and registry name. Any change to the texture path, the creative tab or the layer rule has to be made four times, and a slip in one copy would make one piece quietly render or sort differently from the rest. The set should be defined once, with each piece giving only its slot and name. Every registered item must behave exactly as it does today.

Right now `initElements` adds four suppliers to `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds a new anonymous subclass of `ArmorItem`. It passes the shared `armormaterial`, the slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and overrides `getArmorTexture` with the same expression: "one_punch_man_mod:textures/models/armor/ultimate_layer_" followed by "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The result then gets `setRegistryName` with "ultimate_armor_helmet", "ultimate_armor_chestplate", "ultimate_armor_leggings" or "ultimate_armor_boots".

The duplication comes from writing the item out inline once per slot. Nothing in the override depends on which piece it belongs to. It reads only the `slot` parameter handed in at render time, never the piece's own slot. The four return statements are therefore character-for-character the same. Two of the copies also carry their own explanatory comments, one on the helmet and one on the leggings. That spreads the single rule about layer 1 versus layer 2 across several places.

I plan to move the construction into one private static method on the element class. It takes the material, the piece's slot and the registry name, and returns the finished `Item`. The method creates the anonymous `ArmorItem` with the same properties and the same `getArmorTexture` override, then calls `setRegistryName(registryName)`. Each of the four registrations becomes a single line: a lambda that calls the method with `armormaterial`, the slot constant and the name. The lambdas stay, so the items are still built lazily when the suppliers are drawn, exactly as now.

I considered two other shapes. One is a named nested subclass of `ArmorItem` holding the texture override. That would give the item a new class name, adds more ceremony than a factory method, and buys nothing, because there is no per-piece state. The other is a loop over an array of slots and names. It is shorter, but it hides the four registry names, which must keep matching the `@ObjectHolder` strings at the top of the class. Four explicit calls keep each name readable next to its slot, so a mismatch stays easy to spot. A static method also fits better than an instance method, because it needs nothing from the element instance. The material is passed in rather than captured.

One naming detail matters inside the helper. The override's own parameter is called `slot`, and the expression compares that parameter with `EquipmentSlotType.LEGS`. If the factory's parameter for the piece's slot were also called `slot`, the override's parameter would shadow it. The code would still be correct, but confusing to read. I will call the factory parameter `pieceSlot` and leave the override's signature and body exactly as they are, so the comparison keeps reading the render-time slot.

The return type works out cleanly. `setRegistryName` on an `Item` hands back the `Item`, which is what the current lambdas already yield, so the suppliers produce the same type as before. The anonymous class now lives in a static method instead of a lambda inside `initElements`. It captures nothing from the enclosing scope, since the material and slot go straight to the super constructor.

Take a concrete input. The helmet asked for a texture with slot HEAD gets "one_punch_man_mod:textures/models/armor/ultimate_layer_1.png" today and after the change. The leggings asked with slot LEGS get "one_punch_man_mod:textures/models/armor/ultimate_layer_2.png" in both cases. Because the override never looked at its own piece, the same holds for any piece asked with any slot. The boots asked with LEGS also give layer 2, as they do now. Registry names and item group stay unchanged, so the `@ObjectHolder` fields still resolve to the same four items.

Comments need care. The block comment saying that all four suppliers capture the same `armormaterial` instance and differ only in slot and registry name is still true. I will reword it to say they go through the shared factory. The per-item comments on the helmet and leggings disappear along with their copies, so their content moves into a single Javadoc on the new method: the texture depends on the slot being rendered, LEGS gives layer 2, and everything else gives layer 1. The class header says each item overrides the texture lookup. That is still true, but I will adjust it to say that the four pieces are built by one shared factory.

No caller should notice anything. The public static item holders, the constructor and `initElements` keep their signatures. The new method is private. The order of additions to `elements.items` stays helmet, chestplate, leggings, boots, which matters if anything depends on insertion order.

A test, if one is added, should check a few things. It should build all four pieces through the suppliers and confirm their registry paths and `getEquipmentSlot` values. It should also call `getArmorTexture` on each piece with both LEGS and a non-LEGS slot, checking for the layer 2 and layer 1 paths respectively. That locks in the equivalence claimed above.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items, one each for the head, chest, legs and feet slots, and all four
  * share one inline armor material. initElements builds the material once, then adds four suppliers
- * whose items differ only in slot and registry name. Each item overrides the texture lookup, so
- * leggings draw from layer 2 and the other pieces draw from layer 1. The material's repair
+ * that all go through one factory, passing only slot and registry name. The factory gives every
+ * item the same texture lookup, so leggings draw from layer 2 and the other pieces draw from
+ * layer 1. The material's repair
  * ingredient comes from UltimateGemItem.block, which is read only when that method is called.
  */
 package net.mcreator.onepunchmanmod.item;
@@ -88,35 +89,25 @@
 				return 5f;
 			}
 		};
-		// All four suppliers capture the same armormaterial instance; only the slot passed to
-		// ArmorItem and the registry name change between them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the helmet's own HEAD slot the LEGS test fails, so the path ends in
-				// ultimate_layer_1.png.
-				return "one_punch_man_mod:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// All four suppliers pass the same armormaterial instance to createArmorPiece; only the
+		// slot and the registry name change between them.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ultimate_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ultimate_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ultimate_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "ultimate_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the combat item group. The texture lookup reads the slot being
+	 * rendered, not pieceSlot: for LEGS the path ends in ultimate_layer_2.png, for every other slot
+	 * in ultimate_layer_1.png, so the leggings use layer 2 and the other three pieces use layer 1.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "one_punch_man_mod:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ultimate_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Here the LEGS branch applies, so the leggings render from ultimate_layer_2.png
-				// while the other three pieces use layer 1.
-				return "one_punch_man_mod:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "one_punch_man_mod:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
